When a fragment built on BaseBindingHiltFragment is misused, the failure text gives a developer little to act on. Attaching one instance to a second activity produces a fixed sentence that names neither the fragment nor the two activities. A subclass that the component cannot inject ends in a bare cast failure that does not explain the restriction. Both messages should say which classes or instances are involved, which rule was broken and what to do instead, and the class documentation should state the same rules. Keep the exception types, the conditions and the current opening sentence of the reattach message.

This class draws nothing on screen, so the only text it owns is what a developer reads: the documentation and the failure messages. The one message it writes itself is in onAttach(Activity): "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is correct, but it is a constant. It reads the same for every fragment instance and every pair of activities, and it leaves the reader to work out what to change.

The missing facts are all at hand when the check runs. The fragment is this, the new host is the activity parameter, and the earlier host is what FragmentComponentManager.findActivity(wrapper) returns. The present condition computes that earlier host only to compare it and then drops it. The cause is simply that the message takes no arguments.

The second weak spot is in injectOnce. The component is a ReleaseDetailsComponent, and its inject call receives this cast to ReleaseDetailsFragment. The comment there already admits that the base class is tied to that one subclass, but a comment does not help someone reading a crash. If another class in the package extends the base, the cast fails with the runtime's own wording, which can say that one type is not another but not that the base class supports only one fragment. The constructor comment makes this easier to run into, since it mentions only the package restriction.

For the reattach case I keep the existing sentence as the opening of the new text, so anyone searching logs for it still finds it. After it come the fragment's class name, the first activity, the activity now arriving, and the advice to create a new instance per activity and not call setRetainInstance(true). The activities go in as objects rather than as class names. After a configuration change both are likely to be of the same class, and "HostActivity and HostActivity" would look like a contradiction. The default string form of an object carries a hash after the class name, which normally separates the two.

Take a fragment first attached to HostActivity@1a2b and then to HostActivity@3c4d. Under the present lines wrapper is not null, findActivity gives the first instance, the comparison is false, and the IllegalStateException carries only the fixed sentence. Under the new lines the comparison is the same and fails the same way, but the text goes on to say that the fragment was first attached to HostActivity@1a2b and is now being attached to HostActivity@3c4d. With HostActivity@1a2b both times, the check passes before and after. On a first attach, wrapper is null and the check is satisfied in both forms.

To pass the earlier host as an argument I need it in a local variable, and it only exists when there is a wrapper. That is why the null test moves out of the condition into a surrounding if. The logic is equivalent: no wrapper means no check, and otherwise the first activity has to be the same object as the new one. I type the local as Context, because that is enough for the identity comparison and for formatting.

I hand the template and its arguments to Preconditions.checkState instead of formatting the string first. The method takes a format template, so a finished string would be formatted a second time, and any percent sign in an activity's string form could then break it. It also means that a successful attach never builds the text, which matters a little because this path runs on each attach. Passing three references costs next to nothing.

For the wrong subclass I considered making injectOnce abstract, or making the component type a parameter, so that any fragment could use this base. That would be a redesign, and nothing calls for it: ReleaseDetailsFragment extends this base and passes ReleaseDetailsFragmentBinding::inflate to it, and the injection code is written for exactly that class. Explaining the limit is the proportionate step. I use ReleaseDetailsFragment.class.isInstance(this) rather than an instanceof on the generic this, which avoids any question about how the type arguments relate.

The exception there stays a ClassCastException, since that is what the failing cast raises today and only the wording is meant to differ. The position matters as well. The test comes after generatedComponent() has returned, so if obtaining the component fails, that failure still surfaces first, as it does now. For a ReleaseDetailsFragment, or a subclass of it, isInstance is true and the inject call runs as before. For a hypothetical OtherFragment, the present lines give the runtime's cast text, and the new ones say that OtherFragment extends this base, that only ReleaseDetailsFragment is injected through ReleaseDetailsComponent, and that it needs a Hilt base class of its own.

The injected flag is set to true before any of this, so a failed injection is not tried again by a later call on the same instance. I leave that alone. It does mean the explanation appears once per instance, which is one more reason for it to be complete the first time.

The documentation has to agree with the messages. The class description gains the two rules, with the exception each one raises, because that is where someone choosing a base class looks first. The constructor comment now adds that being in the package is not enough, and the overview at the top mentions that both failures explain themselves. The templates sit together as constants at the head of the class, so the wording can be reviewed in one place and the long strings stay out of the lifecycle code.

A test should attach one instance to two activities of the same class and check for an IllegalStateException whose message starts with the old sentence and contains the fragment's class name and both activities' string forms. It should also attach twice to the same activity and expect no failure. A small second subclass in the same package, attached to a suitable Hilt host, should give a ClassCastException naming both itself and ReleaseDetailsFragment. I would assert on those names rather than on the full advice, so the wording can still be polished later.

@@ -5,7 +5,9 @@
  * onGetLayoutInflater hand out wrapped contexts so lookups and inflated views can reach that
  * component. The default view-model factory is routed through Hilt, with the superclass factory as
  * fallback. The wrapper is built on first attach and never cleared here, so the fragment must
- * reattach only to the same activity.
+ * reattach only to the same activity. Breaking that rule, or extending this class with a fragment
+ * that its component cannot inject, fails with a message that names what was involved and says what
+ * to do instead.
  */
 package app.release2;
 
@@ -40,10 +42,39 @@
 /**
  * Base Hilt-injected fragment. Installs a {@link FragmentComponentManager} to
  * provide access to the generated component and supports default view model creation via Hilt.
+ *
+ * <p>Two rules apply to every subclass:
+ * <ul>
+ *   <li>An instance belongs to the first activity it is attached to. Attaching it to another one,
+ *       even a recreated activity of the same class, throws {@link IllegalStateException}. Create
+ *       a new fragment for each activity and do not retain instances.
+ *   <li>Only {@link ReleaseDetailsFragment} can be injected, because injection goes through
+ *       {@link ReleaseDetailsComponent}. Any other subclass throws {@link ClassCastException} when
+ *       it is injected, and needs a Hilt base class of its own.
+ * </ul>
  */
 public abstract class BaseBindingHiltFragment<Binding extends ViewBinding, State>
         extends MviFragment<Binding, State>
         implements GeneratedComponentManagerHolder {
+
+    /**
+     * Text for a second attach to a different activity. Arguments: the fragment's class name, the
+     * first activity and the activity now being attached.
+     */
+    private static final String REATTACHED_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                    + " %1$s was first attached to %2$s and is now being attached to %3$s."
+                    + " Create a new fragment instance for each activity"
+                    + " and do not call setRetainInstance(true).";
+
+    /**
+     * Text for a subclass that the component cannot inject. Arguments: the class name of that
+     * subclass and the class name of the supported fragment.
+     */
+    private static final String UNSUPPORTED_SUBCLASS_MESSAGE =
+            "%1$s extends BaseBindingHiltFragment, but this base class can inject only %2$s,"
+                    + " through ReleaseDetailsComponent."
+                    + " Give %1$s a Hilt base class of its own.";
 
     /**
      * Wrapper around the first host context seen; it is kept across later attaches, so every later
@@ -81,18 +112,27 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
-        // componentContext still wraps the first activity, so a second attach to a different
-        // activity throws IllegalStateException here instead of serving the old context.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (wrapper != null) {
+            // componentContext still wraps the first activity, so a second attach to a different
+            // activity throws IllegalStateException here instead of serving the old context. The
+            // message shows the activities themselves, not just their classes, because a recreated
+            // activity has the same class as the one it replaces.
+            Context firstActivity = FragmentComponentManager.findActivity(wrapper);
+            Preconditions.checkState(
+                    firstActivity == activity,
+                    REATTACHED_MESSAGE,
+                    getClass().getName(),
+                    firstActivity,
+                    activity);
+        }
         attachComponentContext();
         injectOnce();
     }
 
     /**
-     * Package-private, so only subclasses in this package can extend it; the inflater function
-     * goes unchanged to MviFragment.
+     * Package-private, so only subclasses in this package can extend it. Being in the package is
+     * not enough, though: injection accepts only {@link ReleaseDetailsFragment}, as the class
+     * description explains. The inflater function goes unchanged to MviFragment.
      */
     BaseBindingHiltFragment(
             Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends Binding> bindingInflater) {
@@ -117,9 +157,16 @@
     protected void injectOnce() {
         if (!injected) {
             injected = true;
+            ReleaseDetailsComponent component = (ReleaseDetailsComponent) generatedComponent();
             // Injection goes through ReleaseDetailsComponent.inject, which accepts only
-            // ReleaseDetailsFragment, so this base class is tied to that subclass.
-            ReleaseDetailsComponent component = (ReleaseDetailsComponent) generatedComponent();
+            // ReleaseDetailsFragment, so this base class is tied to that subclass. The cast below
+            // would fail for any other one; checking first lets the message explain why.
+            if (!ReleaseDetailsFragment.class.isInstance(this)) {
+                throw new ClassCastException(String.format(
+                        UNSUPPORTED_SUBCLASS_MESSAGE,
+                        getClass().getName(),
+                        ReleaseDetailsFragment.class.getName()));
+            }
             component.inject((ReleaseDetailsFragment) UnsafeCasts.unsafeCast(this));
         }
     }
